A referral record keeps the source, medium, app version, referrer string and relation code of a visit to the app market, but not the campaign. Market referral URLs carry a utm_campaign tag, and that tag is one of the known UtmTag values, yet there is nowhere to put the campaign on the record. Any code that parses a referral has to throw it away. That makes it impossible to tell which promotion brought a user in.

The record should be able to hold an optional campaign value, set at construction or afterwards. Existing ways of building the record must keep working unchanged.

The class stores five pieces of state: a MarketReferralSource, a MarketReferralMedium, an app version string, a referrer string and a short relation code. The nested UtmTag enum lists five query parameters, and three of them have no counterpart among those fields: CAMPAIGN, CONTENT and TERM. CONTENT and TERM are fine-grained. TERM even has the default "0" in UTM_TAGS, which suggests it is a filler value. The campaign is different. It is the tag that usually separates one promotion from another, and UTM_TAGS gives it no default, so it has to be supplied from somewhere else. Once a referral has been parsed into this object, though, nothing can carry the campaign. That is the gap I want to close.

I will add a nullable String campaign field with a getter and setter in the style of the others, placed right after the medium to match the order of the UTM tags. I am making it a plain String rather than an enum like the source and medium. Campaign names are open-ended marketing labels, not a closed set the program could list ahead of time. A String also matches how UTM_TAGS already treats the campaign: its value type is String, and the CAMPAIGN default is null.

The hard part is construction. The full constructor takes (referralSource, referralMedium, appVersion, referrer, relationSource), and other code probably calls it. Changing its signature would break those callers. So I will add a six-argument constructor that takes the campaign third, between medium and app version, and make the existing five-argument constructor delegate to it with a null campaign. All field assignments then live in one place. The no-argument constructor, which already delegates, will call the six-argument form and pass null for the campaign, keeping UNKNOWN, UNKNOWN, null, null and 0 for everything else.

I considered putting the campaign last in the new constructor, so the new form would read as the old one with one extra argument. I decided against it. Source, medium, campaign is the order in which UtmTag declares them and in which UTM_TAGS iterates. The String parameters cannot be confused with the old overload, because the two constructors differ in arity. The new one ends with a short and the old one has five parameters, so overload resolution never has to choose between them for an existing call.

Here is an example. Today, new MarketReferralDetail(MarketReferralSource.HOOKED, MarketReferralMedium.UNKNOWN, "1.2", "ref", (short)3) builds a record with no notion of a campaign at all. After the change, the same call builds the same record, and getCampaign() returns null. A call to the six-argument constructor with "spring" as the third argument gives a record whose getCampaign() returns "spring", while getAppVersion() still returns "1.2" and getReferrer() still returns "ref". In both cases isHookedReferral() returns true, because it reads only the source, and I am not touching that method.

Nothing about the UTM tag table changes. UTM_TAGS keeps the same five entries in the same order with the same defaults. Code that iterates its entry set, as an application utility does to fill in referral URL parameters, sees exactly what it sees today. The new field is instance state only and does not feed into the static defaults. Whether the utility should start preferring a record's campaign over the null default is a separate decision for that caller, not something this class should impose.

Edge cases are few. A null campaign is the natural "unknown" value and matches the null default already used for CAMPAIGN. An empty string is stored as given, with no normalisation, just as the referrer and app version are stored verbatim. The setter lets code that learns the campaign later, such as a parser that runs after construction, fill it in. The class header comment lists the state the record holds, so I will add the campaign to that list to keep it accurate. The constructor comment in the no-argument form also needs to mention the campaign.

A test should pin down three things. First, the no-argument and five-argument constructors both leave getCampaign() null while every other getter returns what it did before. Second, the six-argument constructor stores each argument in the right slot, with special care that the campaign and app version strings do not swap. Third, setCampaign replaces the value. It is also worth asserting that UTM_TAGS still maps CAMPAIGN to null, so the default table is not accidentally tied to the new field.

@@ -1,6 +1,6 @@
 /*
- * Holds the source, medium, app version, referrer string and relation code that describe how a
- * user reached the app market, along with the query-parameter names and defaults used to tag
+ * Holds the source, medium, campaign, app version, referrer string and relation code that describe
+ * how a user reached the app market, along with the query-parameter names and defaults used to tag
  * market referral URLs. The nested UtmTag enum maps each tag to its parameter name, and UTM_TAGS
  * fills those tags, taking the SOURCE default from MarketReferralSource.HOOKED. The fields are
  * plain mutable state set through the constructors or setters, and isHookedReferral reads only the
@@ -78,13 +78,15 @@
 
     private MarketReferralSource referralSource;
     private MarketReferralMedium referralMedium;
+    private String campaign;
     private String appVersion;
     private String referrer;
     private short relationSource;
 
     public MarketReferralDetail() {
-        // Starts with UNKNOWN source and medium, no version or referrer, and relation code 0.
-        this(MarketReferralSource.UNKNOWN, MarketReferralMedium.UNKNOWN, null, null, (short)0);
+        // Starts with UNKNOWN source and medium, no campaign, version or referrer, and relation
+        // code 0.
+        this(MarketReferralSource.UNKNOWN, MarketReferralMedium.UNKNOWN, null, null, null, (short)0);
     }
 
     public MarketReferralDetail(MarketReferralSource referralSource,
@@ -92,8 +94,23 @@
                                 String appVersion,
                                 String referrer,
                                 short relationSource) {
+        // Callers that do not know the campaign leave it null.
+        this(referralSource, referralMedium, null, appVersion, referrer, relationSource);
+    }
+
+    /**
+     * Creates a referral that also records the value of the {@code utm_campaign} tag, which may
+     * be null when the campaign is unknown.
+     */
+    public MarketReferralDetail(MarketReferralSource referralSource,
+                                MarketReferralMedium referralMedium,
+                                String campaign,
+                                String appVersion,
+                                String referrer,
+                                short relationSource) {
         this.referralSource = referralSource;
         this.referralMedium = referralMedium;
+        this.campaign = campaign;
         this.appVersion = appVersion;
         this.referrer = referrer;
         this.relationSource = relationSource;
@@ -113,6 +130,17 @@
 
     public void setReferralMedium(MarketReferralMedium referralMedium) {
         this.referralMedium = referralMedium;
+    }
+
+    /**
+     * Gets the value of the {@code utm_campaign} tag the referral carried, or null when unknown.
+     */
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public void setCampaign(String campaign) {
+        this.campaign = campaign;
     }
     
     public String getAppVersion() {
